KeyHelper only maps a key code to its key text. Code that receives a key string, such as an extras or preference key, cannot find out which code it belongs to, or whether it is one of ours at all, without copying the switch. The helper should also answer the reverse question. Unknown or empty text should give a clear "no such key" result rather than a valid code.

Today `getKey` is a one-way switch from an `@KeyCode` int to the literal key text. Callers use that text for intent extras, such as `KeyHelper.getKey(KeyHelper.KEY_BUNDLE)`, and for shared preferences, such as the shop id under code 10 and the nickname under `KEY_USER_NICKNAME`. Nothing goes the other way. Any code holding a string key and wanting the matching constant would need its own copy of the mapping. That copy would drift easily, and the mapping is not obvious: `KEY_USER_NICKNAME` is stored as "key_user_name", and the comment on that case warns that the text must stay as it is.

I want a reverse lookup that is derived from `getKey` itself rather than written as a second switch on strings. A mirrored `switch (key)` is the obvious alternative, but it would state every literal twice. A later change to one side would silently break the round trip. Instead, I keep a private array listing every code that the `@IntDef` lists, loop over it, and compare `key.equals(getKey(keyCode))`. The strings then live in exactly one place. The only thing to keep in sync is the array, and that sits right beside the constants and the `@IntDef`, with a comment saying so. The array stays private so that nobody outside can mutate it.

For a miss I need a value that can never be a real code. The codes start at 0 with `KEY_BUNDLE`, so I add a public `KEY_UNKNOWN = -1`. I deliberately leave it out of the `@IntDef`, so lint can flag it if it is passed back into `getKey` as though it were valid. Null or empty input returns `KEY_UNKNOWN` straight away. No listed code maps to an empty text, so an empty string could never match anyway. The early return simply makes the intent explicit and avoids a null dereference on `key.equals`. The gap at 2 in the numbering is harmless, because the loop walks the array, not a numeric range. When two codes could ever share a text, the first in array order would win. Today every text is distinct.

Nothing existing changes. `getKey` keeps its body, its strings and its fall-through to "". Every current caller, whether it passes named constants or raw ints like `getKey(9)`, still gets the same text. No stored preference key or extra name is touched.

Some examples: `getKeyCode("keyBundle")` gives 0. `getKeyCode("key_user_name")` gives 12, which is `KEY_USER_NICKNAME`. `getKeyCode("key_user_nickname")` gives -1, even though that spelling looks natural from the constant's name. `getKeyCode(null)` and `getKeyCode("")` both give -1. Today none of these can be answered without duplicating the switch. A test should check that `getKeyCode(getKey(c)) == c` for every code in the `@IntDef`. That catches a code being added without being put into the array. The test should also pin the "key_user_name" to 12 case and the -1 results for unknown, null and empty input.

@@ -33,6 +33,12 @@
     public static final int KEY_ACCEPT = 11;
     //昵称
     public static final int KEY_USER_NICKNAME = 12;
+    //未知 key, 不属于 KeyCode, 仅作为 getKeyCode 找不到时的返回值
+    public static final int KEY_UNKNOWN = -1;
+    //全部 key code, 新增 key 时需与 KeyCode 同步
+    private static final int[] ALL_KEY_CODES = {KEY_BUNDLE, KEY_FRAGMENT_NAME, KEY_FRAGMENT_TAG, KEY_USER_ID,
+            KEY_USER_PHONE, KEY_ROLE_TYPE, KEY_IS_FIRST, KEY_IS_OPEN, KEY_IS_CUR_VERSION, KEY_SHOP_ID, KEY_ACCEPT,
+            KEY_USER_NICKNAME};
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({KEY_BUNDLE, KEY_FRAGMENT_NAME, KEY_FRAGMENT_TAG, KEY_USER_ID, KEY_USER_PHONE, KEY_ROLE_TYPE, KEY_IS_FIRST,
             KEY_IS_OPEN, KEY_IS_CUR_VERSION, KEY_SHOP_ID, KEY_ACCEPT, KEY_USER_NICKNAME})
@@ -90,4 +96,21 @@
         }
         return result;
     }
+
+    /**
+     * 根据 key 文本反查 key code, 与 getKey 相反。
+     * The text must match exactly what getKey returns, e.g. "key_user_name" gives KEY_USER_NICKNAME.
+     * Null, empty or unknown text returns KEY_UNKNOWN.
+     */
+    public static int getKeyCode(String key) {
+        if (key == null || key.isEmpty()) {
+            return KEY_UNKNOWN;
+        }
+        for (int keyCode : ALL_KEY_CODES) {
+            if (key.equals(getKey(keyCode))) {
+                return keyCode;
+            }
+        }
+        return KEY_UNKNOWN;
+    }
 }
